The text card presenter writes out the same focused/unfocused color list three times: for the card background, the left text and the right text. Each copy sits behind its own initialization check, so the row inflation code is mostly color setup, and a change to the focus states has to be repeated in three places without a slip. Describe the focus rule once, and keep the inflation code about inflating and styling the row. Colors, focus behavior and the reuse of the lists across the rows of one presenter must stay exactly as they are.

At the moment inflateBinding opens with three blocks of the same shape. Each asks whether a lateinit property is initialized and, if it is not, assigns a ColorStateList made of two state entries and two colors. The entries are identical in all three: state_focused first, then its negation. Only the target property and the pair of color constants differ. The actual work of the method, inflating ButtonTypeNavBinding and styling it, starts only after all of that.

The cost is in maintenance, not in behavior. The order of the states and the order of the colors have to agree, because ColorStateList pairs them by position. With three copies there are three places where that pairing can go wrong, and a swapped pair would still compile, since every color is an Int. If the card should ever react to another state as well, somebody has to extend all three tables in the same way. The comment that explains the lookup stands above the first block only, although it is equally true of the other two.

There are two separate duplications here: the table itself and the build-once guard. For the table I want one private function, focusColorList, that takes a focused and an unfocused color and returns the list. The states then exist in one place, the lookup comment can sit directly on top of them, and what remains at each property is the pair of colors that really distinguishes it.

For the guard, lateinit plus isInitialized is a hand-made version of what Kotlin's lazy delegate already does. If I kept the guards and only called the function inside them, inflateBinding would still carry three conditionals that say nothing about rows. With by lazy, each property states how it gets its value right where it is declared, next to the two constants it uses. The properties also become val, so nothing in the class can reassign a list that other rows already share.

I also consider building the lists eagerly in plain property initializers. That would be a little shorter, but it would move the work from the first inflate to construction. The header comment promises that the lists come into being on the first inflate, and the selector creates this presenter with TextCardPresenter(), possibly well before a text row is needed or without one ever being needed. Lazy keeps that promise, so I prefer it. The constructor keeps its empty argument list, so that call compiles and behaves as it does today.

Take the card background as an example. Today the first block builds a list with cardFocusedColor, 0xFFDADADA, in first position and cardUnfocusedColor, 0xFF3B3E3D, in second. A row with state_focused in its state set matches the first entry and gets 0xFFDADADA; a row without it falls through to the negated entry and gets 0xFF3B3E3D. Afterwards focusColorList(cardFocusedColor, cardUnfocusedColor) puts the same two values in the same positions behind the same two state entries, so both lookups give the same answers.

The left text deserves a second look, because its colors run the other way in brightness: focused is 0xFF000000 and unfocused is 0xFFDADADA, the very value the card uses when focused. Swapping the arguments there would give light text on a light card on focus and dark text on a dark card otherwise. The function takes the focused color first, which matches the order inside the present tables, and the constant names at each call make a swap easy to spot. The right text gets 0xFF565656 focused and 0xFF717473 unfocused, as it does now.

There is one small shift in timing. Today all three lists are ready before ButtonTypeNavBinding.inflate runs; with lazy, each is created when the styling code first reads it, just after the inflate call. Nothing in the construction of a list depends on the inflater or the parent, so the resulting row is the same. If inflation threw, the lists would simply not exist yet and would be built on the next attempt. The default lazy mode also synchronizes its first read, which the present checks do not do; for three small objects per presenter that is negligible, and I see no reason to pick a special mode.

The comments need a little care. The lookup explanation belongs with the single table, so it goes above the new function with its wording intact. The header sentence about when the lists are built remains true in substance, but I want it to say that they are lazy, since that is now the mechanism a reader meets first at the declarations. It should still say that reuse is per presenter instance, because the properties are instance members and two presenters do not share lists.

A test should pin down the resolved colors, not the way the lists are made. For the card and the title it would ask the applied list for its color with state_focused set and with an empty state set, and compare against the constants above; the right text can be checked the same way. Inflating two rows from one presenter and checking that both carry the same list instance would cover the reuse. These checks need Android resources, so they probably belong in an instrumented or Robolectric-style setup, and they should hold equally for the code before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Presents multi-choice settings with the same card styling as the other nav-button presenters: on
  * inflate it applies focus-switching color lists to the card, title, right text and arrow. The
- * color lists are built on the first inflate and reused for every later row of this instance. Rows
+ * color lists are lazy: built on the first inflate, reused for later rows of this instance. Rows
  * are bound through the SelectedChannel function reference, typed for a MultiChoiceItem of any
  * value type.
  */
@@ -21,59 +21,17 @@
 
     private val cardUnfocusedColor = 0xFF3B3E3D.toInt()
     private val cardFocusedColor = 0xFFDADADA.toInt()
-    private lateinit var cardBackgroundColor: ColorStateList
+    private val cardBackgroundColor by lazy { focusColorList(cardFocusedColor, cardUnfocusedColor) }
 
     private val leftTextUnfocusedColor = 0xFFDADADA.toInt()
     private val leftTextFocusedColor = 0xFF000000.toInt()
-    private lateinit var leftTextColor: ColorStateList
+    private val leftTextColor by lazy { focusColorList(leftTextFocusedColor, leftTextUnfocusedColor) }
 
     private val rightTextUnfocusedColor = 0xFF717473.toInt()
     private val rightTextFocusedColor = 0xFF565656.toInt()
-    private lateinit var rightTextColor: ColorStateList
+    private val rightTextColor by lazy { focusColorList(rightTextFocusedColor, rightTextUnfocusedColor) }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
-        // Lookup example: a row whose state set contains state_focused matches the first entry and
-        // shows the focused color. Without that state the first entry fails, the negated entry
-        // matches, and the row gets the unfocused color.
-        if (!this::cardBackgroundColor.isInitialized) {
-            cardBackgroundColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                intArrayOf(
-                    cardFocusedColor,
-                    cardUnfocusedColor,
-                )
-            )
-        }
-
-        if (!this::leftTextColor.isInitialized) {
-            leftTextColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                intArrayOf(
-                    leftTextFocusedColor,
-                    leftTextUnfocusedColor,
-                )
-            )
-        }
-
-        if (!this::rightTextColor.isInitialized) {
-            rightTextColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                intArrayOf(
-                    rightTextFocusedColor,
-                    rightTextUnfocusedColor,
-                )
-            )
-        }
-
         return ButtonTypeNavBinding.inflate(inflater, parent).apply {
             card.setCardBackgroundColor(cardBackgroundColor)
             title.setTextColor(leftTextColor)
@@ -88,4 +46,19 @@
         // returns.
         return BindingLifecycleViewHolder(binding as ButtonTypeNavBinding, ::SelectedChannel)
     }
+
+    // Lookup example: a row whose state set contains state_focused matches the first entry and
+    // shows the focused color. Without that state the first entry fails, the negated entry
+    // matches, and the row gets the unfocused color.
+    private fun focusColorList(focusedColor: Int, unfocusedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(-android.R.attr.state_focused)
+            ),
+            intArrayOf(
+                focusedColor,
+                unfocusedColor,
+            )
+        )
 }
